When the difficulty filter is given a new list whose chips equal the ones already shown, the next tap on a chip can be lost. The chip stays as it was, the title's checkbox and count do not move, and the click is still reported as if something had changed. The user has to tap again.

A tap should always toggle the difficulty the filter currently holds, however often the data has been replaced. A chip that has already left the list should ignore taps and report nothing. Reporting for ordinary taps stays as it is.

The chip's click handler is set in onBindViewHolder and closes over data, the item that getItem(position) returned when the chip was last bound. A tap flips isSelect on that captured object, asks for a redraw of the chip and of the outer row, and reports position 0. This is right only while the captured object is the very one sitting in the current list.

That stops being guaranteed once dataList is set again. The list adapter compares old and new items, and both callback methods use oldItem == newItem. If the item class compares by value, which its use here strongly suggests, a new object with the same key and the same isSelect counts as unchanged. The current list then holds the new object, but no change is announced for that position, so the chip is not rebound and its handler keeps the old object. The rebind of the outer row does not promise a fresh bind of the chips inside it.

Take two chips, both unselected, replaced by equal copies. Tapping the first one today sets isSelect to true on the old object. The redraw then reads the list's own item, which is still false, so the chip looks untouched, the count of selected items stays 0, and onClick(0) is reported anyway. That redraw also captures the right object at last, so a second tap works, which makes the fault look like a missed touch. With the tap resolved against the current list, the first tap reads the item at position 0, turns its isSelect from false to true, and the chip and count of 1 agree at once.

I know that the fragment's reset step assigns a newly built list to dataList, so replacing the data is an ordinary event here. Whether that list carries copies or the same objects still has to be checked, but the adapter should not depend on the answer. Resetting when nothing is selected is probably the easiest way to hit the equal case.

The cure is to stop keeping an item in the handler at all. The holder gets its listener once, when it is created, and passes on only its position at the moment of the tap; the adapter then looks up the item with getItem. One alternative is to make the contents comparison also demand the same object, so that every new list of copies rebinds every chip. That would hide the stale capture, but it throws away the point of the diff and leaves a handler that is right only as long as nobody relaxes the comparison again. I would rather leave the comparison alone and say beside it what it implies for anything bound to a chip.

Using the position brings one edge case with it. bindingAdapterPosition can be NO_POSITION when a chip has been removed but its view can still receive a touch, and getItem must not be called with that. Today such a tap flips an item that no longer matters, calls notifyItemChanged with an invalid position and still reports a click. Ignoring it is the sensible outcome, because there is no current item to toggle. It is the one case in which the listener hears less than before, so the class comment should say so.

For a chip that is in the list, the order of effects stays the same: flip isSelect, redraw the chip, redraw the outer row, then call onClick(0). The selection is still changed in place on the list's own items, so anyone reading dataList afterwards finds it there. Binding keeps setting the text, image and selected state, and simply no longer installs a listener each time.

A test should set a list, let the chips lay out, set an equal list made of distinct objects, wait for it to be taken over, and tap one chip once. It should check that the item in dataList is selected, that the earlier object is untouched, and that the listener is called exactly once with 0. A second tap should clear the selection again. It is also worth repeating this with a new list that differs in one isSelect, so that rebound and untouched chips are both covered.

@@ -4,7 +4,9 @@
  * its current list and, when set, submits a new one and then rebinds the outer row so the title's
  * checkbox and count follow. Selection is stored in each item's isSelect and is changed in place
  * by chip clicks or by the title's select-all toggle. Each such click is reported to
- * onItemClickListener.
+ * onItemClickListener. A chip click acts on the item that the current list holds at the chip's
+ * position when the click arrives. A chip that has already left the list ignores clicks and
+ * reports nothing.
  */
 package com.pelnelio.sole_v2.adapter.classes.filter
 
@@ -89,12 +91,17 @@
             override fun areItemsTheSame(oldItem: ClassesFilterApiData.ClassesFilterItemData, newItem: ClassesFilterApiData.ClassesFilterItemData) =
                 oldItem == newItem
 
+            // A chip whose new item equals the old one is not rebound, even when the new item is
+            // another object. Nothing bound to a chip may therefore hold on to its item.
             override fun areContentsTheSame(oldItem: ClassesFilterApiData.ClassesFilterItemData, newItem: ClassesFilterApiData.ClassesFilterItemData) =
                 oldItem == newItem
         }
     ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ItemViewHolder(ViewClassesFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ItemViewHolder(
+                ViewClassesFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                this::onChipClick
+            )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val data = getItem(position)
@@ -104,16 +111,32 @@
             holder.binding.img.setImageResource(type.imgKey)
             listOf(holder.binding.img, holder.binding.text, holder.binding.mainLayout, holder.binding.frameLayout)
                 .forEach { it.isSelected = data.isSelect }
-            holder.binding.mainLayout.setOnClickListener {
-                data.isSelect = !data.isSelect
-                // Redraws the chip, then the outer row so the title checkbox and count catch up,
-                // then reports position 0, the same position the title click reports.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                this@ClassesFilterDifficultyAdapter.notifyItemChanged(0)
-                onItemClickListener.onClick(0)
+        }
+
+        private fun onChipClick(position: Int) {
+            // Looked up on every click, so the toggle reaches the object that the chip redraw and
+            // the title count read.
+            val data = getItem(position)
+            data.isSelect = !data.isSelect
+            // Redraws the chip, then the outer row so the title checkbox and count catch up,
+            // then reports position 0, the same position the title click reports.
+            notifyItemChanged(position)
+            this@ClassesFilterDifficultyAdapter.notifyItemChanged(0)
+            onItemClickListener.onClick(0)
+        }
+    }
+
+    private class ItemViewHolder(
+        val binding: ViewClassesFilterItemBinding,
+        onClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. Only the position at click time is passed on, never an item.
+            binding.mainLayout.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed chip can still be touched but has no position any more.
+                if (position != RecyclerView.NO_POSITION) onClick(position)
             }
         }
     }
-
-    private class ItemViewHolder(val binding: ViewClassesFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
